Character sets can be built and inverted, but there is no way to combine two of them. Taking the union, intersection or difference of, say, letters and digits means copying the public BitSet by hand and working out the non-ASCII flag yourself. That is easy to get wrong, and it can share bits with a builder that is still in use. Please support union, intersection and difference of two sets, plus a way to add or remove a whole set while building. Results must get the non-ASCII behaviour right and must not change when their operands change.

An AsciiCharSet has two parts. One is a BitSet whose indices 0 to 127 say which ASCII characters are members. The other is a single negated flag that says whether every character at 128 or above is a member. The only operation that derives one set from another is inverted(). It clones the bits, flips indices 0 to 128 exclusive, and negates the flag. Anything more involved must be assembled by hand from the public fields.

Doing it by hand has two traps. The first is the flag. For a union, the non-ASCII characters match when either operand matches them. For an intersection, they match only when both do. For a difference, they match when the left operand matches them and the right one does not. Someone who copies only the bits gets the ASCII part right and quietly gets the rest wrong. The second trap is sharing. build() wraps the builder's own BitSet, so calling or() on a built set's bits in place would also change the builder and every other set built from it. Combining should therefore happen in the class, where the flag rule is written once and a fresh BitSet is always created.

I add three instance methods: union, intersection and difference. Each follows the pattern inverted() already uses. It clones this.bits, applies the matching BitSet operation with the other set's bits (or, and, andNot), and passes the combined flag to the constructor. Because of the clone, the result owns its bits. Later builder calls cannot reach it, and neither operand is modified. I say this in the method comments and in the header comment, which today only warns that build() shares the builder's BitSet.

I also considered writing difference as intersection(other.inverted()). That gives the same members, but it allocates twice and ties difference to the fact that inverted only flips indices below 128. Using andNot directly with the flag rule this.negated && !other.negated is clearer and does not depend on that detail.

A single-character membership test is something the new operations and their tests both want. It is also the exact logic the matchesAll loop already contains inline. So I pull it out as contains(char): a character below 128 checks its bit, and anything else returns the negated flag. matchesAll then just calls contains for each character. Its behaviour does not change. An empty string still returns true, an ASCII character still checks bits.get(c), and a character at or above 128 still fails exactly when negated is false.

On the builder side, the natural extension is to add or remove a whole set at once, next to addRange and addPrintableAscii. addSet ors the set's bits into the builder and ors the flag into negated. removeSet calls andNot on the bits and clears negated when the removed set matches non-ASCII characters. These apply the same rules as union and difference, but to the builder's state in place. Both return the builder so they chain like addRange. Building a set from its own builder's output and adding it back is harmless, because oring or andNot-ing a BitSet with itself is well defined.

Here is a concrete example. Let A hold 'a' and 'b' with negated false, and let B hold 'b' and 'c' with negated true. Today there is no call that combines them. Under the new code, A.union(B) holds 'a', 'b' and 'c' with negated true, so describe(false) prints "[ a b c ]" and contains of a character above 127 is true. A.intersection(B) holds only 'b' with negated false. A.difference(B) holds 'a' with negated false, while B.difference(A) holds 'c' with negated true.

A second example checks consistency with inverted. If P is built with addPrintableAscii and negated false, then P.inverted().union(P) should contain every ASCII index and have negated true. That is the universal set. P.inverted().intersection(P) should have no bits set in 0 to 127 and negated false, which prints "[ ]". The two halves of the flag rule must line up with inverted's !negated for these identities to hold, and they do.

There is one edge case about bits above 127. A BitSet can hold indices past 127 if something sets them, and or, and and andNot combine those indices like any others. I do not mask them off. contains and matchesAll never consult them, and describe only iterates below 128, so they have no effect on behaviour. Masking would also need a second flip or clear that inverted does not do today, and I want the new methods to treat the bits the same way inverted does.

No existing name, result or message changes. toString and describe are untouched. matchesAll gives the same answer for every input. build() still shares the builder's bits, as the header comment still says. Callers that never combine sets see no difference.

Tests should pin down several things. First, the flag rule for all four combinations of negated on both sides, for each of the three operations, checked through contains with a character above 127. Second, that the ASCII members match the expected set, checked through describe. Third, that a union of a built set stays the same after the builder that produced the operand is changed again. Fourth, that both operands keep their bits after every operation. Finally, addSet followed by removeSet of the same set on an empty builder should leave no bits set and negated false.

The remaining choice is naming. union, intersection and difference read as ordinary set vocabulary, and addSet and removeSet match the builder's existing add prefix. None of them collide with anything already present in the class.

@@ -3,7 +3,9 @@
  * decides whether every character at or above 128 matches. Builder fills the bits through ranges
  * or strings and build() wraps them. inverted() makes a complement that flips both the ASCII bits
  * and the flag, and describe() lists the ASCII members in code order. build() passes the builder's
- * own BitSet, so later builder calls also change sets that were already built.
+ * own BitSet, so later builder calls also change sets that were already built. union(),
+ * intersection() and difference() combine two sets into a new one with its own BitSet, so such
+ * builder calls do not reach the result; the Builder can also add or remove a whole set at once.
  */
 package charset;
 
@@ -25,18 +27,23 @@
     }
 
     /**
+     * Check whether a single character is in this character set.
+     */
+    public boolean contains(char c) {
+        if (c < 128) {
+            return bits.get(c);
+        }
+        return negated;
+    }
+
+    /**
      * Check whether all the characters in the string are in this character set.
      */
     public boolean matchesAll(String s) {
         // An empty string has no character to fail on, so it returns true.
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c < 128) {
-                if (!bits.get(c))
-                    return false;
-            } else if (!negated) {
+            if (!contains(s.charAt(i)))
                 return false;
-            }
         }
         return true;
     }
@@ -49,6 +56,37 @@
         BitSet newSet = (BitSet) bits.clone();
         newSet.flip(0, 128);
         return new AsciiCharSet(newSet, !negated);
+    }
+
+    /**
+     * Returns a set holding every character that is in this set or in the other one. Non-ASCII
+     * characters match if they match in either set.
+     */
+    public AsciiCharSet union(AsciiCharSet other) {
+        // Cloned so neither operand, nor a builder still holding its bits, is changed.
+        BitSet newSet = (BitSet) bits.clone();
+        newSet.or(other.bits);
+        return new AsciiCharSet(newSet, negated || other.negated);
+    }
+
+    /**
+     * Returns a set holding every character that is in both this set and the other one.
+     * Non-ASCII characters match only if they match in both sets.
+     */
+    public AsciiCharSet intersection(AsciiCharSet other) {
+        BitSet newSet = (BitSet) bits.clone();
+        newSet.and(other.bits);
+        return new AsciiCharSet(newSet, negated && other.negated);
+    }
+
+    /**
+     * Returns a set holding every character that is in this set but not in the other one.
+     * Non-ASCII characters match only if they match here and not in the other set.
+     */
+    public AsciiCharSet difference(AsciiCharSet other) {
+        BitSet newSet = (BitSet) bits.clone();
+        newSet.andNot(other.bits);
+        return new AsciiCharSet(newSet, negated && !other.negated);
     }
 
     /**
@@ -130,6 +168,28 @@
             return this;
         }
 
+        /**
+         * Adds every member of the given set. If the set matches non-ASCII characters, so will
+         * the built set.
+         */
+        public Builder addSet(AsciiCharSet set) {
+            bits.or(set.bits);
+            negated |= set.negated;
+            return this;
+        }
+
+        /**
+         * Removes every member of the given set. If the set matches non-ASCII characters, the
+         * built set will not.
+         */
+        public Builder removeSet(AsciiCharSet set) {
+            bits.andNot(set.bits);
+            if (set.negated) {
+                negated = false;
+            }
+            return this;
+        }
+
         public AsciiCharSet build() {
             return new AsciiCharSet(bits, negated);
         }
